When the trending games request is tried again after a server error or a lost connection, the old error layout stays on screen and nothing shows that a new attempt is running, because the loading state does nothing. The collector's success handling does not clear that layout either.

Loading should show the progress bar in place of any error layout or list. Success should bring the list into view, with the progress bar and both error layouts hidden, before the games are handed to the activity. Failure and no-network should look and toast as they do today.

The loading branch in `emit` is empty apart from a comment saying there is nothing to update. That holds only if the screen is already in a suitable state when a request starts. It is not after a bad outcome: the failure branch shows `clServerError` and hides `clNoNetwork`, `customProgressBar` and `rvAllList`, while the no-network branch does the mirror image with `clNoNetwork`. Once either has run, the progress bar is gone and an error layout is up, and a following `ApiState.Loading` leaves it that way.

The success branch has a related gap. It logs the data and calls `activity.showGames` with the games and the pager, but touches no view itself. Whether the error layout disappears and the list returns therefore rests entirely on `showGames`. That method probably does some of this already, but I should not depend on it here, because once loading shows the progress bar, this class owes the screen a matching step that takes it down again.

Take a failure, then a retry that loads and succeeds. Under the present lines, failure leaves the server error layout up with the progress bar and list hidden. Loading changes nothing, so the user still looks at the error while the request runs. On success the collector goes straight to `showGames` with the same three views hidden and the error still up. Under the new lines, loading hides the error layout and shows the progress bar, and success hides the progress bar and shows `rvAllList` before `showGames` is called.

The second example is a lost connection during a reload, with the list on screen. Today loading keeps the list, and `NoInternet` then shows `clNoNetwork`, hides the other three views and toasts `value.msg`. With the new behaviour the list gives way to the progress bar during loading, and the final screen is the same: only `clNoNetwork` of the four, with the same toast. So the error outcomes do not move; only what is visible while waiting does.

The two error branches already follow a rule without naming it: of these four views, one is shown and the other three are hidden. Loading and success need exactly that rule, so I want it stated once as a private `showOnly` that takes the view to keep. Writing two more three-item lists by hand would work, but four near copies that differ in one entry are easy to get wrong, and a forgotten entry is just the kind of leftover layout I am trying to remove. The helper builds the full list, removes the view to show, and passes the rest to `goneAll`. I keep an `ArrayList` of `View` because that is what `goneAll` is called on now, and the order stays show first, then hide.

I considered letting loading leave the list alone, so that a reload keeps the old games visible under the progress bar. That would need a different rule for one state, and the progress bar would probably sit over the list. Both error branches already drop the list, so showing one view at a time is the consistent choice. The cost is that games already on screen disappear until the reload finishes, which is noticeable and belongs in the request.

On success the order matters. I switch the views before calling `showGames`, not after, so the activity keeps the last word: if it adjusts any of these views, its choice stands as it does now. Data of the wrong type still fails at the cast in the log line, before any view changes. Null data still throws at the `!!`, though by then the progress bar has been swapped for the list. The exception is the same, and I see no reason to guard against it as part of this work.

Repeated states are harmless, since applying the same visibility twice ends in the same place. The helper does rely on being given one of its four views; anything else would be shown with all four hidden. It is private and has four callers, so a sentence in its comment is enough. The header comment also has to change, since it says that loading changes nothing and describes the error states as the only ones that switch views.

A test should emit each state to a collector and check all four views every time, not just the one expected to show. The sequences worth pinning are failure, loading, success and the same with no-network first, plus loading straight after success. It should also confirm that `showGames` receives the same games and pager, and that it is called after the list has become visible. The toasts for both error states deserve a check too, as they must not change.

@@ -1,8 +1,8 @@
 /*
- * Turns each state from the trending games request flow into a screen update. Failure and
- * no-network states each show one status layout, hide the progress bar, the list and the other
- * status layout, and toast a message. Success hands the games to the activity along with the
- * pager, and loading changes nothing.
+ * Turns each state from the trending games request flow into a screen update. The two status
+ * layouts, the progress bar and the list are shown one at a time. Failure and no-network states
+ * each show their status layout and toast a message, loading shows the progress bar, and success
+ * shows the list and hands the games to the activity along with the pager.
  */
 package com.selrabex.gamezonelibrary.activity
 
@@ -25,17 +25,30 @@
     val pager: ViewPager2
 
 ) : FlowCollector<ApiState<*>> {
+
+    /**
+     * Shows [shown] and hides the other main views, so that a layout left by an earlier state
+     * never stays up beside a newer one. [shown] must be one of the four views listed here.
+     */
+    private fun showOnly(shown: View) {
+        val others = arrayListOf<View>(
+            binding.clServerError.root,
+            binding.clNoNetwork.root,
+            binding.customProgressBar.root,
+            binding.rvAllList
+        )
+        others.remove(shown)
+
+        shown.visible()
+        others.goneAll()
+    }
+
     override suspend fun emit(value: ApiState<*>) {
 
         when (value) {
             is ApiState.Failure -> {
 
-                binding.clServerError.root.visible()
-                (arrayListOf<View>(
-                        binding.clNoNetwork.root,
-                        binding.customProgressBar.root,
-                        binding.rvAllList
-                    )).goneAll()
+                showOnly(binding.clServerError.root)
 
                 val state: ApiState.Failure = value
                 // A throwable without a message yields an empty string, so the toast and the error
@@ -45,13 +58,17 @@
             }
 
             is ApiState.Loading -> {
-                // Nothing to update while loading
+                // A retry may start with a status layout still up from the last attempt
+                showOnly(binding.customProgressBar.root)
             }
 
             is ApiState.Success<*> -> {
 
                 val state: ApiState.Success<*> = value
                 Log.w("MSG", "trendingApiCall: ${(state.data as GameMoreGameDataModel).data}")
+
+                // Switch to the list first, so that showGames can still adjust the views.
+                showOnly(binding.rvAllList)
 
                 // The data must be a GameMoreGameDataModel whose data is non-null; otherwise the
                 // cast or the !! throws inside emit.
@@ -62,12 +79,7 @@
             }
 
             is ApiState.NoInternet -> {
-                binding.clNoNetwork.root.visible()
-                (arrayListOf<View>(
-                        binding.customProgressBar.root,
-                        binding.clServerError.root,
-                        binding.rvAllList
-                    )).goneAll()
+                showOnly(binding.clNoNetwork.root)
                 // Unlike Failure, this branch does not call the shared error callback.
                 activity.showToast(value.msg)
 
